The SBH color chooser can only be set up from a finished `Color`. Code that already works in hue, saturation and brightness numbers has to build a `Color` first, or call the three setters one by one. Those setters take any number, so values like 1.5 or -0.2 land off the plate, and the `"color"` notification is not sent once for the whole change.

I want a way to:
- start a request from hue, saturation and brightness, with hue wrapping around and the other two kept in range;
- set all three at once with one notification;
- read the current choice back, either as the three numbers or as a `Color`.

The model stores its three components in two places inherited from the superclass. Hue goes into `z`. Saturation is the `x` of the `xy` point, and brightness is stored inverted as the `y` of that point. `color_` is the only place where all three are set together. It takes a `Color`, pulls hue, saturation and brightness out through `StColorValue`, writes `z` and then `xy`, and finally sends `changed_` with the `"color"` aspect. The static entry points `Request()` and `Request_(Color)` both start from a `Color` as well.

Elsewhere in the program, the freehand model creates this class directly as its color model, and the nine-colors controller and the test examples go through `Request()` and `Request_`. So the HSB model is a real working piece, but its public surface only speaks `Color`. It never offers the HSB triple it actually keeps.

The individual setters are thin. `hue_` passes its argument straight to `z_`. `saturation_` and `brightness_` rebuild the `xy` point from the argument and the untouched other coordinate. None of them looks at the range. For example, `brightness_(1.5)` stores `y = 1 - 1.5 = -0.5`, and `brightness()` then answers `1 - (-0.5) = 1.5`. `saturation_(1.5)` stores `x = 1.5`. Both positions lie outside the plate, which is drawn for values in 0..1. A hue of 1.25 is stored as `z = 1.25`, although as a color it means the same as 0.25.

Setting all three by hand also means three separate writes. Whatever `z_` and `xy_` send to dependents, there is no single `"color"` notification for the combined change the way `color_` gives one. The opposite direction is missing too. To get the chosen color back as a `Color` from the current numbers, a caller has to call `Color.getHSBColor` with casts and range care of its own.

I want four things, all built on what the file already does.

The first is a static request that starts from three numbers. I call it `RequestHue_saturation_brightness_`, following the file's Smalltalk-like naming where `Request_` stands for a one-keyword selector. It turns the numbers into a `Color` with `Color.getHSBColor` and hands that to the existing `Request_`. That way the request still goes through `_Request_` exactly as today, and whatever the superclass does there stays the single path.

The second is an instance setter, `hue_saturation_brightness_`. It mirrors `color_`: hue to `z`, saturation to `x`, inverted brightness to `y`, then one `changed_` with `"color"`.

The third and fourth are readers. `hsbValues()` answers the three numbers in hue, saturation, brightness order. That is the order `Color.RGBtoHSB` uses and the order the new setter takes, so a stored choice can be fed straight back. `hsbColor()` answers the `Color` those numbers describe.

For the ranges I add two small static helpers next to the request.

`_Clamp` pulls a number into 0..1 and maps NaN to 0. `Math.max` and `Math.min` would otherwise let NaN through, and NaN would put the point nowhere.

`_WrapHue` keeps only the fraction, `aNumber - Math.floor(aNumber)`. Hue is circular, so wrapping is the honest reading of 1.25 or -0.1, where clamping would turn every large hue into red. Infinite and NaN hues map to 0. There is one rounding trap: a tiny negative number such as -1e-20 gives `-1e-20 - (-1)`, which rounds to exactly 1.0. So the helper returns 0 when the result is not below 1. That way the result is always in [0, 1).

Both helpers are package-level statics, like `_InitializeBars` and `_InitializePlates`. `RequestHue_saturation_brightness_` and `hue_saturation_brightness_` use them, and so does `hsbColor()`. A model whose point was pushed off the plate through the old setters still yields a valid color there.

I considered sending `color_` itself through the new setter, so that only one method writes all three. I decided against it. `color_` takes values from `StColorValue`, which are probably already in range, but I cannot rule out a hue of exactly 1.0 coming from there. Wrapping would silently turn that into 0. The existing path stays byte for byte as it is. The new setter repeats its three lines and states in its comment that it uses the same layout.

I also considered clamping inside `hue_`, `saturation_` and `brightness_`. That would change what existing callers get back today from out-of-range input, and the task does not ask for it. Those setters keep their behavior. I only add a comment in `hue_` and `brightness_` that points to the one-step setter, for code that wants all three at once with one notification.

With the new lines, `RequestHue_saturation_brightness_(1.25, 1.5, 0.5)` wraps the hue to 0.25, clamps saturation to 1 and keeps brightness at 0.5. `Color.getHSBColor(0.25f, 1f, 0.5f)` falls in the second hue sector with fraction 0.5. It gives red 0.25·255 rounded to 64, green 128 and blue 0, a dark yellow-green, and that color starts the request.

On a model, `hue_saturation_brightness_(-0.1, 0.3, 0.8)` stores `z` as 0.9 (up to floating-point rounding). It stores `xy` as the point with x 0.3 and y 0.2 (again up to rounding), and sends `"color"` once. `hsbValues()` then answers the three components hue, saturation and brightness, which are 0.9, 0.3 and 0.8 up to rounding, since `brightness()` inverts `y` back.

Nothing existing changes meaning. `Request()`, `Request_` and `color_` keep their bodies. The plates and bars are still built once at class load from `_Gap()` and `_Intervals()`. The new statics are plain methods, not initializers, so they do not depend on the load order that the comment over `plates` and `bars` warns about. The only new calls are `Math`, `Double.isNaN`, `Double.isInfinite` and `Color.getHSBColor`, all from the standard library. `Color` is already imported, so no new imports are needed.

A test should cover these cases:
- Wrapping, including negative hues and the -1e-20 case, which must give 0 and never 1.0.
- Clamping at both ends, and NaN for every component.
- That `hue_saturation_brightness_` leaves `hue()`, `saturation()` and `brightness()` equal to the normalized inputs.
- That `hsbValues()` fed back into the setter leaves the model unchanged.
- That `hsbColor()` after `color_(Color.green)` gives back green, within the rounding of the HSB round trip.
- That a dependent sees exactly one `"color"` change from the new setter.

@@ -31,6 +31,32 @@
 	public static Color Request_(Color aColor)
 	{
 		return _Request_(aColor, new IsrColorChoiceSBH());
+	}
+
+/**
+	Lets the user choose a color, starting with the given hue, saturation and brightness, and
+	returns the selected color. All three run from 0 to 1. The hue wraps around, so 1.25 is the
+	same as 0.25; saturation and brightness outside 0..1 are pulled back to the nearest limit.
+*/
+
+	public static Color RequestHue_saturation_brightness_(double hue, double saturation, double brightness)
+	{
+		return Request_(Color.getHSBColor((float) _WrapHue(hue), (float) _Clamp(saturation), (float) _Clamp(brightness)));
+	}
+
+	static double _Clamp(double aNumber)
+	{
+		// NaN would slip through max and min, so it counts as 0.
+		if (Double.isNaN(aNumber)) return 0;
+		return Math.max(0, Math.min(1, aNumber));
+	}
+
+	static double _WrapHue(double aNumber)
+	{
+		if (Double.isNaN(aNumber) || Double.isInfinite(aNumber)) return 0;
+		double wrapped = aNumber - Math.floor(aNumber);
+		// A tiny negative number can round up to exactly 1.0, which is the same hue as 0.
+		return (wrapped >= 1) ? 0 : wrapped;
 	}
 	
 	static StImage[] _InitializeBars()
@@ -142,6 +168,7 @@
 
 	public void brightness_(double aNumber)
 	{
+		// Stores the number as given. hue_saturation_brightness_ sets all three in range at once.
 		xy_(new Isr2dPoint(this.xy().x(), 1-aNumber));
 	}
 	
@@ -156,6 +183,19 @@
 		this.xy_(new Isr2dPoint(StColorValue._GetSaturation(aColor), 1 - StColorValue._GetBrightness(aColor)));
 		this.changed_(StObject.$("color"));
 	}
+
+/**		Sets hue, saturation and brightness in one step and notifies the dependents once with the
+		"color" aspect, in the same way as color_. The hue wraps around into 0..1, saturation and
+		brightness are clamped to 0..1, and a NaN component counts as 0.
+*/
+	
+	public void hue_saturation_brightness_(double hue, double saturation, double brightness)
+	{
+		this.z_(_WrapHue(hue));
+		// Same layout as color_: saturation to x, inverted brightness to y.
+		this.xy_(new Isr2dPoint(_Clamp(saturation), 1 - _Clamp(brightness)));
+		this.changed_(StObject.$("color"));
+	}
 	
 /**		The hue is kept as the z value of the model.
 */
@@ -167,6 +207,7 @@
 	
 	public void hue_(double aNumber)
 	{
+		// Stores the number as given. hue_saturation_brightness_ wraps it and sends "color" once.
 		this.z_(aNumber);
 	}
 		
@@ -191,4 +232,24 @@
 		// Keeps y, so brightness is unchanged.
 		xy_(new Isr2dPoint(aNumber, this.xy().y()));
 	}
+
+/**		Answers hue, saturation and brightness as one array in that order, the same order that
+		Color.RGBtoHSB uses, so the current choice can be stored and given back to
+		hue_saturation_brightness_.
+*/
+
+	public double[] hsbValues()
+	{
+		return new double[] {this.hue(), this.saturation(), this.brightness()};
+	}
+
+/**		Answers the color that the current hue, saturation and brightness describe, built with
+		Color.getHSBColor. The values go through the same wrapping and clamping as
+		hue_saturation_brightness_, so a model moved off the plate still gives a valid color.
+*/
+
+	public Color hsbColor()
+	{
+		return Color.getHSBColor((float) _WrapHue(this.hue()), (float) _Clamp(this.saturation()), (float) _Clamp(this.brightness()));
+	}
 }
